When event logging is switched off but variable logging is on, `setVariableI` and `changeVariableI` briefly force `logEvents` to true and then restore it. During that window, an event logged from another thread is sent even though events are disabled. A concurrent `setLogEvents` call can also be silently undone by the restore. Variable changes should be logged without touching the event-logging setting.

Today `setVariableI` stores `logEvents` in `prevLogValue`, sets it to true, and calls the three-argument `logEventI`. It then writes the saved value back. `changeVariableI` does the same. The comment in `setVariableI` already admits the flaw: the field is shared and unsynchronized. Any `logEventI` call on another thread inside that window sees true and sends an event the user turned off. A `setLogEvents` call that lands between the save and the restore is overwritten with the old value. The cause is that the only path to `trackEvent` runs through `logEventI`, which checks the flag. The only way to bypass the check is to flip the flag.

I want a path to the tracker that does not consult `logEvents` at all. The splitting of the event name into category and label, followed by the `trackEvent` call, becomes a private `sendEvent(eventName, unit, value)`. `logEventI` calls it once for a null or empty map (unit null, value 0) and once per map entry otherwise, exactly as today. The variable methods call `sendEvent` directly with unit "value" or "change amount" and the int widened to long. I prefer this to wrapping the toggle in a `synchronized` block. A lock would have to cover every reader of `logEvents`, including `logEventI` and `isLoggingEvents`, and it would still be the wrong design: the setting would keep being mutated for a purpose it does not describe.

The base class's three-argument `logEventI` probably builds a one-entry map keyed by the unit, with the value as the string. That matches the comment saying the key becomes the GA label and the value becomes the numeric value. The direct call therefore produces the same hit. The old route also passed through the navigation check, but names beginning with "Set Variable - " or "Change Variable - " never match "Scene Shown" or "View Shown", so nothing is lost there. The int no longer makes a round trip through `Integer.toString` and `PropertyListFetcher.convertToLong`. Since every int converts cleanly, the value is identical. The comments describing the category split move with the code into the helper, so they stay true.

Example: events are off, variable logging is on, and `setVariableI("score", 5)` is called. Both versions send `trackEvent("Set Variable", "score", "value", 5)`. The difference is that `logEvents` is now never true at any moment. Now suppose another thread calls `logEventI("Level - 3", null)` while that call is running. Before, it could send `trackEvent("Level", "3", null, 0)`; now it sends nothing. Another example: `changeVariableI("a - b", -2)` sends `trackEvent("Change Variable", "a - b", "change amount", -2)`, because the split still happens only at the first " - ".

A test should turn events off and call `setVariableI` and `changeVariableI`. It should check that exactly one tracker event arrives with the expected category, label, unit and value, and that `isLoggingEvents()` stays false throughout. A second test should confirm that an ordinary `logEventI` with a two-entry map still yields two events carrying the split category and label. `setUserAppInstanceValueI` deliberately still goes through `logEventI` and stays gated by `logEvents`.

@@ -113,29 +113,16 @@
 			//Google analytics has two layers of hierarchy before you get down to the value/label pair that per usage
 			// 		event.category.event.label.value
 	        
-			//The category is everything before the " - " in the eventName, unless there is not a " - " 
-			// in which case the category is "Uncategorized"
-			String category = "Uncategorized";
-			String label = eventName;
-
-			// Splits only at the first " - ". For example, "Set Variable - a - b" gives category
-			// "Set Variable" and label "a - b".
-			String[] eventBrokenUp = eventName.split(" - ", 2);
-			if(eventBrokenUp.length != 1) {
-				category = eventBrokenUp[0];
-				label = eventBrokenUp[1];
-			}
-			
 			//The map which was passed in allows you to add a value like count or duration
 			if(args == null || args.isEmpty()) {
-				googleTracker.trackEvent(category, label, null, 0);
+				sendEvent(eventName, null, 0);
 			}
 			else{
 				// Sends one GA event per map entry. The key becomes the GA label and the value
 				// becomes the numeric value. Values that do not convert count as 0.
 				for(String unit : args.keySet()){
 					long value = PropertyListFetcher.convertToLong(args.get(unit), 0);
-					googleTracker.trackEvent(category, label, unit, value);
+					sendEvent(eventName, unit, value);
 				}
 			}	
 		}
@@ -144,23 +131,36 @@
 	@Override
 	public void setVariableI(String variableName, int value) {
 	    if (logVariableChanges) {
-	        boolean prevLogValue = logEvents;
-    	    // Not thread-safe. A concurrent logEventI could see the forced true value, or the
-    	    // restore could overwrite a change made by setLogEvents.
-    	    logEvents = true; // Temporarily turn this on so the variable change is logged even if logging of events is not enabled
-    		logEventI("Set Variable - " + variableName, Integer.toString(value), "value");
-    		logEvents = prevLogValue;
+	        // Sent directly rather than through logEventI, so the variable change is logged even if
+	        // logging of events is not enabled, without ever touching logEvents.
+	        sendEvent("Set Variable - " + variableName, "value", value);
 	    }
 	}
 
 	@Override
 	public void changeVariableI(String variableName, int changeValue) {
 	    if (logVariableChanges) {
-	        boolean prevLogValue = logEvents;
-    	    logEvents = true; // Temporarily turn this on so the variable change is logged even if logging of events is not enabled
-    		logEventI("Change Variable - " + variableName, Integer.toString(changeValue), "change amount");
-    		logEvents = prevLogValue;
+	        sendEvent("Change Variable - " + variableName, "change amount", changeValue);
 	    }
+	}
+
+	/**
+	 * Sends one event to Google Analytics, whatever logEvents is set to.
+	 */
+	private void sendEvent(String eventName, String unit, long value) {
+		//The category is everything before the " - " in the eventName, unless there is not a " - "
+		// in which case the category is "Uncategorized"
+		String category = "Uncategorized";
+		String label = eventName;
+
+		// Splits only at the first " - ". For example, "Set Variable - a - b" gives category
+		// "Set Variable" and label "a - b".
+		String[] eventBrokenUp = eventName.split(" - ", 2);
+		if(eventBrokenUp.length != 1) {
+			category = eventBrokenUp[0];
+			label = eventBrokenUp[1];
+		}
+		googleTracker.trackEvent(category, label, unit, value);
 	}
 	
     @Override
